The data store can add and remove items by amount, but a currency can only be overwritten with a new total. Anyone charging or rewarding currency has to read, calculate and write back, and a forgotten check leaves a negative balance. A price that mixes items and currencies has no single check or payment, so it can be taken halfway. Let callers ask what is missing, credit a currency, and charge a single amount or a whole mixed price, with a shortage changing nothing. Negative amounts and overflowing credits must be refused. Existing implementations and callers must keep working.

The interface treats its two kinds of spendable value unevenly. Items have removeItem with an amount, and the add counterpart takes an amount too. Currencies have getUnitCount for reading and setCurrency for writing, and setCurrency takes an absolute count. So every spend or reward in currency is a read, a calculation and a write in the caller's hands, and nothing in the contract says who checks that the balance covers the cost.

A small example shows the risk. Say a player holds 30 of a currency and something costs 50. With the present methods a caller reads 30, subtracts 50 and can pass -20 to setCurrency, because the signature accepts any int. The guard has to be remembered at each place that charges. With 120 held and the same cost, the caller writes 70, which is right, so a missing guard only shows once a player is poor enough.

Mixed prices are worse. CraftingUtil already compares getItemCount with each requirement's value, which is the item half of an affordability check written by hand. A price that also includes currency needs a second comparison through a different getter, and then a removal through one method and an overwrite through another. If the code charges as it goes and finds a shortage late, the player has already lost part of the price. The store declares all the primitives, so it is the natural home for the rule that a price is covered first and taken second.

The building block I want is a question about shortage: how much of this amount does the player still lack? Two overloads of getMissingCount answer it, one for ItemType and one for CurrencyType. A number is more useful than a yes or no, since a screen can tell the player how much more is needed, and the charging code only has to compare it with zero. With 30 held and 50 asked it gives 20; with 120 held it gives 0.

The arithmetic needs some care. Since setCurrency accepts negatives, a stored balance may already be below zero, and subtracting a very negative balance from a large amount would overflow an int and could look like a covered cost. I therefore count a held value below zero as zero before subtracting. The difference of two non-negative ints always fits, and a balance of -5 against a cost of 0 is covered, as it should be. Against a cost of 10 it reports 10 missing, which slightly understates the debt, and I accept that and state the rule in the comment.

Negative amounts have to be refused. A charge of -5 would otherwise turn into a gift, because subtracting it raises the balance. Throwing IllegalArgumentException inside getMissingCount covers both charge methods and the whole-price check, as all of them go through it. The credit method doesn't ask about shortage, so it carries its own check.

chargeItem and chargeCurrency then read alike: if anything is missing they return false and write nothing, otherwise they take the amount and return true. A boolean suits this better than an exception, because being short of money is an ordinary outcome in a game. It also avoids ClientErrorException, which in this interface only createHero declares, and which would force a handler on every caller. An amount of zero returns true without a write, so I make no assumption about what an implementation does when asked to remove nothing.

creditCurrency completes the currency side. Its one real hazard is the top of the int range: 2147483647 held plus 1 wraps to a negative number with plain addition. I considered capping at the maximum, but that would discard part of a reward without a word. Math.addExact throws ArithmeticException before setCurrency is reached, so the stored balance stays what it was and the problem is visible. An ordinary credit of 25 on 120 writes 145.

For whole prices I take two maps, one from ItemType to Integer and one from CurrencyType to Integer. Map is already in use here for the DropGroup getters, so no import is needed. A dedicated price type would be tidier to pass around, but it would be a new concept that every caller has to build. Two maps also rule out listing the same item twice, which would otherwise let each entry pass the check alone while their sum does not. An empty map stands for no cost on that side.

canPayPrice walks both maps and stops at the first shortage. chargePrice calls it first and only then charges entry by entry. Take a price of 3 EXP_VIAL and 50 of a currency, with 3 vials and 30 currency held. Charging in sequence by hand removes the vials and then fails on the currency; chargePrice returns false with 3 and 30 intact. With 120 currency it returns true and leaves 70, having asked removeItem for 3 vials. Because a true answer means every entry has been looked at, a negative or null amount surfaces as an exception before the first write.

This is not a transaction in the database sense. If removeItem or setCurrency throws midway in some implementation, what was already taken stays taken, and the interface offers no rollback to build on. It also assumes that removing one item does not lower the count of another entry in the same price, which is probably so but should be checked in the implementation. The promise I document is the narrower one: a price the player cannot cover changes nothing.

Everything new has to be a default method. PlayerProfile implements this interface, and an abstract addition would stop it compiling. Building on getItemCount, getUnitCount, removeItem and setCurrency also means that whatever an implementation does inside those keeps happening, with the trailing strings passed on unchanged. The remaining risk is a name collision with a method an implementation already has, so I choose the charge and credit vocabulary, which the interface does not use yet; a full build will settle it.

I leave the currency timestamp alone. setCurrencyTimestamp sits right beside setCurrency and is a separate call today, so a charge that moved it would surprise callers who manage it themselves. The comment on the currency methods says so. The two general descriptions of the interface need a refresh as well: the statement that the strings go with each add is too narrow once charges carry them, and readers should learn that these methods come ready-made.

Tests can run against a small in-memory implementation that records writes. They should pin the boundary where the held amount equals the cost, one below it, a zero amount with no write, and a negative stored balance. For prices, the important case is items covered and currency short, with no write recorded at all, followed by the covered case with the strings arriving at both writers. Rejection of negative amounts and the failing credit at the int maximum, with the balance untouched, complete the set.

@@ -3,7 +3,9 @@
  * type H that getHero, createHero, addHeroEntry and getProfiles all share. Values are split by key
  * type: enum-keyed counts and timestamps, int-keyed counts, timestamps and claim states, and
  * String-keyed counters, stat values and stat defaults. Several values come as set and get pairs,
- * with increment, decrement or advance methods beside them.
+ * with increment, decrement or advance methods beside them. Item and currency amounts can also be
+ * checked and charged, singly or together as one price, through default methods built on those
+ * declarations.
  */
 package com.prirevik.dragonslayer.game.entity;
 
@@ -32,12 +34,31 @@
  * Player data store. It holds counts of items and currencies, timers and timestamps, units of
  * inventory type H, flags, named counts and limits, merchant data and season and rank values. The
  * setters change stored state. createHero can throw ClientErrorException, so callers must handle
- * it. The String... parameters pass extra data with each add. getProfiles() goes over the stored
+ * it. The String... parameters pass extra data with each change that takes them. The charge and
+ * credit methods are default methods, so an implementation need not supply them, and a price that
+ * the player cannot cover in full changes nothing. getProfiles() goes over the stored
  * inventories of type H, and addHeroEntry takes one of those instances.
  */
 public interface DataStore<H extends Inventory<?>> {
     public int getItemCount(ItemType item);
     public int getUnitCount(CurrencyType unit);
+    /**
+     * Both getMissingCount overloads return how much of an amount the player still lacks, or 0 when
+     * it is covered. A held count below zero is taken as zero, and a negative amount is rejected
+     * with IllegalArgumentException.
+     */
+    public default int getMissingCount(ItemType item, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount of " + item + ": " + amount);
+        }
+        return Math.max(0, amount - Math.max(0, getItemCount(item)));
+    }
+    public default int getMissingCount(CurrencyType currency, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount of " + currency + ": " + amount);
+        }
+        return Math.max(0, amount - Math.max(0, getUnitCount(currency)));
+    }
     public long getLongStat(TimerType timer);
     public long getMiscTimestamp(PlayerTimestampType timestamp);
     public Progression getProgression(CampaignDifficulty difficulty, int level, int item);
@@ -79,7 +100,45 @@
      * As with addItem, the trailing Strings may be omitted and then arrive as an empty array.
      */
     public void removeItem(ItemType item, int count, String... data1);
+    /**
+     * Removes the whole amount and returns true, or removes nothing and returns false when the
+     * player holds less. An amount of zero returns true without a write.
+     */
+    public default boolean chargeItem(ItemType item, int amount, String... data) {
+        if (getMissingCount(item, amount) > 0) {
+            return false;
+        }
+        if (amount > 0) {
+            removeItem(item, amount, data);
+        }
+        return true;
+    }
     public void setCurrency(CurrencyType currency, int count, String... data);
+    /**
+     * chargeCurrency follows the same rules as chargeItem. Neither it nor creditCurrency touches
+     * the currency timestamp, which callers still set themselves.
+     */
+    public default boolean chargeCurrency(CurrencyType currency, int amount, String... data) {
+        if (getMissingCount(currency, amount) > 0) {
+            return false;
+        }
+        if (amount > 0) {
+            setCurrency(currency, getUnitCount(currency) - amount, data);
+        }
+        return true;
+    }
+    /**
+     * Raises the currency by the amount. A negative amount throws IllegalArgumentException and a
+     * total beyond the int range throws ArithmeticException, both before anything is written.
+     */
+    public default void creditCurrency(CurrencyType currency, int amount, String... data) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount of " + currency + ": " + amount);
+        }
+        if (amount > 0) {
+            setCurrency(currency, Math.addExact(getUnitCount(currency), amount), data);
+        }
+    }
     public void setCurrencyTimestamp(CurrencyType currency, long value);
     public void setMiscTimestamp(PlayerTimestampType key, long value);
     /**
@@ -93,6 +152,23 @@
     public void setCounter(String key, int value);
     public boolean hasZoneFlag(ArenaMode arena, int arenaLevel);
     public boolean hasFlag(ProfileFlag flag);
+    /**
+     * Tells whether the player covers every item and currency amount of one price. An empty map
+     * means no cost of that kind.
+     */
+    public default boolean canPayPrice(Map<ItemType, Integer> items, Map<CurrencyType, Integer> currencies) {
+        for (Map.Entry<ItemType, Integer> cost : items.entrySet()) {
+            if (getMissingCount(cost.getKey(), cost.getValue()) > 0) {
+                return false;
+            }
+        }
+        for (Map.Entry<CurrencyType, Integer> cost : currencies.entrySet()) {
+            if (getMissingCount(cost.getKey(), cost.getValue()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getItemReserve(ItemType item);
     public int getCounter(ProfileFlag flag);
     public int getCounter(String key);
@@ -161,4 +237,20 @@
     public void setTotalPower(int totalPower);
     public void setTeamPower(int teamPower);
     public void setTotalStars(int totalStars);
+    /**
+     * Charges a whole price and returns true, or returns false with nothing taken when any part of
+     * it is missing. The Strings go along with every single removal and currency write.
+     */
+    public default boolean chargePrice(Map<ItemType, Integer> items, Map<CurrencyType, Integer> currencies, String... data) {
+        if (!canPayPrice(items, currencies)) {
+            return false;
+        }
+        for (Map.Entry<ItemType, Integer> cost : items.entrySet()) {
+            chargeItem(cost.getKey(), cost.getValue(), data);
+        }
+        for (Map.Entry<CurrencyType, Integer> cost : currencies.entrySet()) {
+            chargeCurrency(cost.getKey(), cost.getValue(), data);
+        }
+        return true;
+    }
 }
